Agreeing to all and disagreeing to all each carry their own copy of the logic that picks the notice or preferences view model and then closes the screen. Keep that routing in one place so the two choices cannot drift apart, with no change in behaviour.

`agreeToAll` and `disagreeToAll` have the same structure. Each one passes `getLayerType()` to `resolveInteractionComponent`, branches on `ContentComponent.NOTICE` and `ContentComponent.PREFERENCES`, does nothing in the `else` case, and then calls `finish()`. Only the view model method differs. A new component, or a different rule for when the activity closes, would have to be written twice. If one copy were missed, accepting and refusing consent would behave differently on the same layer, which is a bad place for an accidental asymmetry. The explanatory comments also sit only on the agree side.

I move the `when` and the `finish()` call into one private function, `applyChoiceAndFinish`, which takes one action per component. The two existing functions keep their names and signatures and only say which calls belong to them. A boolean such as `agree` would also remove the duplication, but it would put another condition inside each branch. `save` stays separate, because it always goes through `openPreferences()` and never looks at the layer type. Folding it in would change what it does.

The actions have to be lambdas and not already evaluated values. `openPreferences()` calls `prepare()`, and today that happens only in the `PREFERENCES` branch. With lambdas it still runs only there, so a choice made on the notice does not prepare the preferences view model. The existing KDoc about finishing after any outcome now documents the shared function, where it is still accurate.

Suppose the component resolves to `NOTICE` and the user disagrees. The present code calls `noticeViewModel.disagreeToAll()` and then `finish()`, and the new code makes the same two calls in the same order. If it resolves to neither named component, both versions record nothing and still finish. A test should cover both choices against the notice, preferences and `else` outcomes, and should check that `prepare()` runs only for preferences and that the activity finishes every time.

@@ -264,25 +264,26 @@
      * The activity finishes after any outcome, including the `else` case, where no choice is
      * recorded.
      */
-    private fun agreeToAll() {
+    private fun applyChoiceAndFinish(onNotice: () -> Unit, onPreferences: () -> Unit) {
         // Determine which ViewModel based on the current layer type
         when (resolveInteractionComponent(getLayerType())) {
-            ContentComponent.NOTICE -> noticeViewModel.agreeToAll()
-            // `openPreferences` calls `prepare()` before every preferences action.
-            ContentComponent.PREFERENCES -> openPreferences().agreeToAll()
+            ContentComponent.NOTICE -> onNotice()
+            ContentComponent.PREFERENCES -> onPreferences()
             else -> {}
         }
         finish()
     }
 
-    private fun disagreeToAll() {
-        when (resolveInteractionComponent(getLayerType())) {
-            ContentComponent.NOTICE -> noticeViewModel.disagreeToAll()
-            ContentComponent.PREFERENCES -> openPreferences().disagreeToAll()
-            else -> {}
-        }
-        finish()
-    }
+    // `openPreferences` calls `prepare()` before every preferences action.
+    private fun agreeToAll() = applyChoiceAndFinish(
+        onNotice = { noticeViewModel.agreeToAll() },
+        onPreferences = { openPreferences().agreeToAll() }
+    )
+
+    private fun disagreeToAll() = applyChoiceAndFinish(
+        onNotice = { noticeViewModel.disagreeToAll() },
+        onPreferences = { openPreferences().disagreeToAll() }
+    )
 
     private fun save() {
         openPreferences().save()
